The login screen's busy state is fragile. Every call that shows the progress spinner builds a brand-new dialog. A quick double tap on login therefore stacks two spinners, and only the last one can ever be dismissed. While a request runs, the fields and links stay live behind the dialog, and the soft keyboard stays open. If the screen is destroyed mid-request, the dialog is left attached to a dead window. The screen needs one proper "logging in" state: a single spinner, locked inputs, keyboard hidden, and everything unlocked again however the spinner goes away.

Today showProgressDialog does four things: it creates an AlertDialog through the Builder, marks it not cancelable on outside touch, shows it, and swaps the window content for the progressbar layout. It assigns the result to the package-visible progressDialog field, and nothing else in the activity ever touches that field again. The login click listener calls activity.showProgressDialog(), so each login attempt goes through this method. Whatever hides the spinner later probably goes through the same field from the listener side.

The first weakness is duplication. The method never checks whether a dialog is already showing. Take two taps on the login button that land close together: each click runs the listener and each reaches showProgressDialog. Under the present lines the first call stores dialog A, and the second call builds dialog B and overwrites the field with it. When the request finishes and B is dismissed through the field, A is still on screen. No reference to A remains, so nothing can ever close it, and the user is stuck behind a spinner that the outside-touch setting also refuses to give up.

The second weakness is that the form stays interactive in ways that matter. The dialog window is modal, so direct taps are mostly absorbed by it. Still, the inputs and the three clickable views (loginButton, forgetPasswordView, registerView) never change state. That is exactly why a second queued click can still reach the listener. The focused EditText also keeps the soft keyboard up under the spinner, because the keyboard is only hidden by dispatchTouchEvent when a touch lands outside the text field.

The third weakness is lifecycle. There is no onDestroy. If the activity goes away while the dialog is showing, for example on rotation or when the task is finished, the dialog's window outlives the activity that owns its token. The platform then reports a leaked window, and the spinner is simply lost.

I want one coherent busy state. showProgressDialog first returns early when progressDialog is non-null and isShowing(). The second tap in my example then leaves the field pointing at A, and a later dismiss through the field closes the only spinner there is. I deliberately keep the early return as the only guard. An isFinishing() check that skipped creation would leave progressDialog null on a first call, and a caller that later dismisses through the field would then crash where today it works. Callers must keep getting a non-null, showing-or-shown dialog in that field after the call.

Before creating the dialog I hide the keyboard using getCurrentFocus() and AppUtils.hideKeyboard with the application context, the same call that dispatchTouchEvent already makes. I guard it with a null check on the focused view, because nothing may have focus when the button is pressed. Then the inputs are disabled. A disabled clickable view still consumes touches but no longer performs clicks, which closes the double-submit gap at the source.

The important part is re-enabling. I could re-enable in a new dismiss method, but the listener side may well call progressDialog.dismiss() directly, since the field is package-visible. In that case a dedicated method would be bypassed and the form would stay locked forever. Hooking the dialog's own dismiss listener avoids that. Dialog calls OnDismissListener whether dismissal comes from dismiss(), from the back key cancelling the dialog, or from my own teardown. So every route out of the busy state unlocks the form. I keep that listener as one field-level instance instead of building an anonymous one per call, and the new DialogInterface import covers it.

To switch the five views together I need one small helper that toggles enabled on userNameInput, passwordInput, loginButton, forgetPasswordView and registerView. It must only be used after initViews has run. showProgressDialog is only reachable from click handlers that initViews itself wired up, so that ordering holds.

I also add a package-level dismissProgressDialog that closes the current dialog only when it exists and is showing. That gives the listener side a safe way to end the busy state without its own null and showing checks. The existing direct route through the field keeps working unchanged. I do not rename or retype progressDialog, since other classes in the package may read it.

For teardown I override onDestroy to call that dismiss method before super.onDestroy(). I deliberately keep the reference instead of nulling it. A request still in flight may complete after the activity is gone and dismiss the dialog through the field; nulling it would turn that late callback into a NullPointerException. Dismissing an already-dismissed dialog returns quietly, so the late call stays harmless. The dismiss listener will re-enable views that belong to a destroyed activity, which does nothing visible.

Edge cases: the back key still cancels the spinner as before. I leave cancelability untouched, because stuck users need an exit. Cancelling now also unlocks the form, which it did not need to before because nothing was locked. Outside taps still do nothing. The saved-account prefill, the telphone override and the touch-dispatch logic are not involved. The header comment currently describes showProgressDialog only as putting up a spinner that outside taps cannot dismiss, so it has to be extended to describe the single-dialog rule, the locking and the teardown.

A test should pin down a few things. Calling showProgressDialog twice leaves exactly one showing dialog, and the field still refers to it. While it shows, loginButton, registerView and both inputs report not enabled. Dismissing through the field directly, through the new method, or by cancel re-enables all five. Destroying the activity with the dialog up leaves it not showing, and the field is still non-null. The existing touch tests that send ACTION_DOWN events should keep passing untouched.

@@ -3,12 +3,15 @@
  * intent extra override the user name. Login, forgot-password and register clicks share one
  * LoginClickListener, and each input gets its own focus listener. Taps that land outside the
  * focused text field close the soft keyboard before normal dispatch; showProgressDialog puts up a
- * spinner dialog that tapping outside it cannot dismiss.
+ * single spinner dialog that tapping outside it cannot dismiss. While it shows, the keyboard is
+ * hidden and the inputs and links are disabled; they come back however the dialog goes away, and
+ * the dialog is dismissed when the activity is destroyed.
  */
 package com.king.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,6 +34,13 @@
 	private TextView registerView;
 	private String telphone;
 	private View.OnClickListener clickListener = new LoginClickListener(this);
+	// Fires for dismiss(), back-key cancel and teardown alike, so the form never stays locked.
+	private DialogInterface.OnDismissListener progressDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			setInputsEnabled(true);
+		}
+	};
 
 	private void loadSavedAccount() {
 		SharedPreferences preferences = getSharedPreferences("pwd",MODE_PRIVATE);
@@ -60,12 +70,37 @@
 				this));
 	}
 
+	private void setInputsEnabled(boolean enabled) {
+		userNameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		forgetPasswordView.setEnabled(enabled);
+		registerView.setEnabled(enabled);
+	}
+
 	final void showProgressDialog() {
+		// A second request while one is running keeps the existing dialog instead of stacking
+		// another one that could never be dismissed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			AppUtils.hideKeyboard(focused, getApplicationContext());
+		}
+		setInputsEnabled(false);
 		progressDialog = new AlertDialog.Builder(this).create();
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnDismissListener(progressDismissListener);
 		progressDialog.show();
 		Window window = progressDialog.getWindow();
 		window.setContentView(R.layout.progressbar);
+	}
+
+	final void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -105,4 +140,11 @@
 
 		initFocusListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The reference is kept on purpose: a request still in flight may dismiss it later.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
